Tapping a post's text in the circle list or a user's post list does nothing today. The only way to open a post is through its comment count, and that always opens it in reply mode. Readers who only want to see the full post and its replies should be able to tap the text and open it without being pushed into writing a reply.

Right now `getView` wires only two taps. The like count starts a `LikeTask` on unliked posts. The comment count builds an Intent for `CircleContentActivity` with the constructor's `title`, the `Post` as "info", and "isReply" hard-coded to true. The comment above that block says so: isReply is always true from this list. `contentView` gets its text and nothing else, so the biggest part of each row is dead to touch. The activity already reads an "isReply" flag, so it probably behaves differently when the flag is false, for example by not opening the reply box straight away. No tap in this list can reach that mode.

The fix is to give `contentView` its own click listener that opens the same post with "isReply" set to false. I don't want a second copy of the four-line Intent setup next to the first. I will move it into a small private helper that takes the post and the reply flag. Both listeners then call it, one with true and one with false. Another route would be an OnItemClickListener on the ListView, but that lives in the two activities that create this adapter, `CircleListActivity` and `OtherUserInfoActivity`. It would have to be written twice. Setting listeners on row children is already this adapter's pattern for the like and comment counts. A helper also keeps "title" and "info" filled the same way on both paths, so the activity gets the same extras either way.

Recycling is safe here. Like the comment listener, the content listener is reassigned on every `getView` call, with no branch that skips it. A reused row therefore never keeps the previous post's handler, which is the problem the like count has to handle by hand. The listener captures the final `post` local that is already in scope. A clickable `contentView` will take touches on the text, so a row-level item click set up by a caller would no longer fire over the text. I should check that neither activity relies on one. The comment saying isReply is always true becomes false, so it goes, and the helper's javadoc describes both cases.

Take a circle list built with type 1 and title "Football". Tapping the comment count on post 42 gives an Intent with title "Football", info post 42 and isReply true, both today and afterwards. Tapping that post's text does nothing today. Afterwards it gives the same Intent with isReply false. In a user's list built with type 2 and title "", a text tap opens the post with title "" and isReply false.

A test should check three things. A text tap starts `CircleContentActivity` with "isReply" false and the same "title" and "info" as a comment tap. A comment tap still sends true. After a row is recycled for another post, a text tap opens the new post, not the old one.

@@ -115,12 +115,14 @@
 		holder.commentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isReply is always true from this list.
-				Intent intent = new Intent(context, CircleContentActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("info", post);
-				intent.putExtra("isReply", true);
-				context.startActivity(intent);
+				openPost(post, true);
+			}
+		});
+		// Tapping the text opens the same post for reading, without starting a reply.
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPost(post, false);
 			}
 		});
 		// Rows are reused, so the thumbnails of the previous post go first.
@@ -132,6 +134,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens CircleContentActivity for the post with the title given at construction. isReply is
+	 * true when the comment count was tapped, and false when the post's text was tapped.
+	 */
+	private void openPost(Post post, boolean isReply) {
+		Intent intent = new Intent(context, CircleContentActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("info", post);
+		intent.putExtra("isReply", isReply);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		ImageView photoView;
 		TextView nameView, contentView, timeView, zanView, commentView;
